A row of column values computes its hash once and keeps it, so a column written afterwards leaves getHashCode answering for the old contents. Anyone who reuses or amends a row has to remember setHashCode(null) after every write, and a forgotten call gives a wrong hash silently.

Let a caller ask a row to keep its hash in step with writes made through the row itself, including replacing or clearing all values and swapping the storage. Asking for this should also discard any hash already held. Rows that do not ask must behave exactly as today, and the setting need not survive serialization.

The hash lives in the hashCode field. getHashCode fills it through FastHashHelper.buildLongTypeHashCode when it is null and otherwise hands back what is there. None of the writers touch that field: setColumnValue, addColumnValue, __setValueByIndex, _updateStorageValues and set_storageData all change what the hash describes and leave it alone. The comment in getHashCode admits this and points to setHashCode(null) as the way out, which puts the burden on whoever writes, at every write.

Take a two-column row holding "A" and 1. The first getHashCode stores a value, call it H1, computed over "A" and 1. After setColumnValue(1, 2, false) the row holds "A" and 2, yet getHashCode still returns H1, because the field is not null. With the new setting on, the same write leaves the field null, and the next getHashCode runs the helper over "A" and 2. With the setting off, the answer stays H1.

The simplest cure would be to reset the hash on every write unconditionally. I don't want that as the default. setHashCode is public, so a caller can assign a hash of its own and then go on filling columns, and today that assigned value survives. Other code may also count on a hash taken early as a stable identity for the row. An unconditional reset would change both silently, so the behaviour becomes something a row is asked for, through refreshHashOnWrite, and a plain row keeps its present results.

The other tempting route is to stop storing the hash and compute it on each call when the setting is on. That would also catch changes made behind the row's back, but it repeats the helper's work for every lookup on a row that may be hashed far more often than it is written. Dropping the stored value after a write keeps the lazy computation: ten writes in a row cost ten null assignments and one computation at the next read.

Every writer has to take part, or the setting would be a half promise. The request DTOs built on this class store their fields through __setValueByIndex, and the combined-item iterator fills its rows with addColumnValue, so covering only setColumnValue would miss the usual paths. The date-range value set overrides addColumnValue but ends in the super call, so it is covered as well. In each place the drop comes after the storage call. If the column count check in _updateStorageValues throws, or a set fails, the old hash stays in place. The null branch there, which clears the storage, also reaches the drop.

Turning the setting on discards the current hash too. Otherwise a row written before the switch would carry a stale value until its next write, which is the very trap this is meant to remove. It follows that a hash assigned with setHashCode is lost when the setting is turned on, and again at the next write while it is on. Turning it off leaves the held hash alone. There are two limits: changes made directly on the object from get_storageData do not pass through the row and go unnoticed, and after set_storageData(null) a getHashCode call fails on the missing storage where it used to return a held value.

The flag is private and transient, so it adds nothing to the serialized fields, and a deserialized row starts with it off and with no hash. The method name follows no getter or setter pattern, so the JSON libraries should probably not take it for a property. A new public method does enter a default serialVersionUID, so whether serialized rows are kept across releases still has to be checked before rollout.

A test should pin the default first: hash, write, hash again, same value. With the setting on, it should go through each of the five writers and compare the result with that of a fresh row holding the same contents, rather than merely assert a difference, since two contents may collide. It should also check that an assigned hash survives a write with the setting off and not with it on, and that a rejected _updateStorageValues call leaves the held hash untouched.

@@ -26,9 +26,14 @@
 public class SimpleBaseValueSet<V> implements IBaseSimpleWritableValueSet<V>, Serializable {
     /**
      * Transient, so the hash is rebuilt after deserialization, and null means it has not been
-     * computed yet.
+     * computed yet or was dropped by a later write.
      */
     protected transient Long hashCode;
+    /**
+     * When true, every write through this object drops the cached hash. Transient, so a
+     * deserialized instance starts with it off.
+     */
+    private transient boolean refreshHashOnWrite;
     /**
      * Transient, so a deserialized instance has no supplier and getCombineValues returns the plain
      * values.
@@ -65,6 +70,7 @@
     public int setColumnValue(int colIdx, V newValue, boolean addOrUpdate) {
         // addOrUpdate has no effect here, and the value always replaces the cell at colIdx.
         this._storageData.set(colIdx, newValue);
+        this.dropHashAfterWrite();
         return colIdx;
     }
 
@@ -72,6 +78,7 @@
     public int addColumnValue(int colIdx, V newValue) {
         // Same as setColumnValue: it overwrites the cell and returns its index.
         this._storageData.set(colIdx, newValue);
+        this.dropHashAfterWrite();
         return colIdx;
     }
 
@@ -97,6 +104,7 @@
 
     protected void __setValueByIndex(int index, V value) {
         this._storageData.set(index, value);
+        this.dropHashAfterWrite();
     }
 
     @Override
@@ -137,6 +145,8 @@
             }
             this._storageData.setValues(newValues);
         }
+        // Reached for a cleared storage too, but not when the column count check throws.
+        this.dropHashAfterWrite();
     }
 
     @Override
@@ -169,8 +179,8 @@
     public long getHashCode() {
         if (this.hashCode == null) {
             // Computed once by FastHashHelper.buildLongTypeHashCode over the stored values and
-            // then reused. Later writes do not reset it, so setHashCode(null) forces a
-            // recomputation.
+            // then reused. Later writes reset it only after refreshHashOnWrite(true). Otherwise
+            // setHashCode(null) forces a recomputation.
             this.hashCode = FastHashHelper.buildLongTypeHashCode(this._storageData.getValues());
         }
         return this.hashCode;
@@ -180,11 +190,31 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Chooses whether the hash follows later writes. Off by default, so a computed or assigned
+     * hash is kept across writes. Turning it on also drops the current hash, because earlier
+     * writes may have left it out of date. Changes made directly on the storage object are not
+     * noticed.
+     *
+     * @param enabled true to recompute the hash after each write made through this object
+     */
+    public void refreshHashOnWrite(boolean enabled) {
+        this.refreshHashOnWrite = enabled;
+        this.dropHashAfterWrite();
+    }
+
+    private void dropHashAfterWrite() {
+        if (this.refreshHashOnWrite) {
+            this.hashCode = null;
+        }
+    }
+
     public MutableArrayStorage<V> get_storageData() {
         return _storageData;
     }
 
     public void set_storageData(MutableArrayStorage<V> _storageData) {
         this._storageData = _storageData;
+        this.dropHashAfterWrite();
     }
 }
